ColorMark's builders hand back their shared static arrays. Any mark image a caller keeps is silently recolored, with a new CRC, by the next call. Two threads building marks can also mix colors and CRCs or read a half-filled CRC table. Each call should return its own image, and that image should stay valid.

MakeOneMark and MakeTwoMark each write color bytes into a static template (one_mark_data or two_mark_data), recompute the CRC over the patched block and return that same static array. Every result from a given builder is therefore the same object. If a caller keeps the bytes, or hands them to something that reads them later, the next call rewrites the colors and the CRC underneath it. The CRC table has a similar weakness. crc_table_computed is a plain static flag that is set after the loop fills crc_table. Without any synchronization, a second thread can see the flag as true and still read table entries that are not visible to it yet. Two overlapping builder calls can also interleave their color writes, so the CRC stored in the image no longer matches its palette bytes.

I want to keep the template approach, because patching a few bytes is cheap and the header comment describes exactly that. I also want the patching inside each builder left as it is. So I make both builders static synchronized, which locks them on the class, and have them return a clone of the patched template. Cloning at the start and patching the copy would also work, but it would rewrite every index line in both methods for no gain. The lock also covers the CRC table fill, because crc is only reached through the two builders. I don't need a separate guard for crc_table_computed.

The bytes a caller receives stay identical to today's. In PlayActivity the result is probably decoded straight away, so those call sites keep working unchanged. The only observable difference is that each call returns a distinct array. The header comment promises that a call overwrites the previous result, so it has to be rewritten. A test should call MakeOneMark(0xFF0000) and then MakeOneMark(0x0000FF). Today both calls return the same array, which ends with 0x00 at offset 44 and 0xFF at offset 46. With the change, the first array keeps 0xFF at offset 44 and 0x00 at offset 46, its CRC at 47..50 still matches bytes 37..46, and the two results are different objects. A matching test for MakeTwoMark should check offsets 44..49 and the CRC at 50..53.

Each call now allocates one small array of fixed size, which is negligible next to decoding the image.

@@ -2,8 +2,9 @@
  * Builds small solid-color images as byte arrays by patching color bytes into a fixed template and
  * recomputing the CRC that covers them. Each template keeps 37 leading bytes, then a colored block
  * at offset 37, its 4-byte big-endian CRC right after it, then fixed trailing bytes. Both builders
- * share the lazily filled CRC table. Each builder edits and returns its own static array, so a
- * call overwrites the bytes returned by that method's previous call.
+ * share the lazily filled CRC table and are synchronized on the class, so the table fill and the
+ * patching of a template never run in two threads at once. Each builder patches its own static
+ * template and returns a fresh copy of it, so later calls leave earlier results untouched.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -82,7 +83,7 @@
     return update_crc(0xffffffff, buf, offset, len) ^ 0xffffffff;
   }
   
-  public static byte[] MakeOneMark(int rgb) {
+  public static synchronized byte[] MakeOneMark(int rgb) {
     // The top byte of rgb is ignored, so 0xFF112233 puts 0x11, 0x22 and 0x33 at offsets 44..46.
     // These are the last three of the 10 bytes at 37..46 that the CRC covers.
     one_mark_data[44] = (byte)(rgb >> 16);
@@ -94,10 +95,11 @@
     one_mark_data[48] = (byte)(new_crc >> 16);
     one_mark_data[49] = (byte)(new_crc >> 8);
     one_mark_data[50] = (byte)new_crc;
-    return one_mark_data;
+    // Hand out a copy so the caller's bytes survive the next call patching the template.
+    return one_mark_data.clone();
   }
   
-  public static byte[] MakeTwoMark(int top_rgb, int bottom_rgb) {
+  public static synchronized byte[] MakeTwoMark(int top_rgb, int bottom_rgb) {
     // top_rgb fills offsets 44..46 and bottom_rgb fills 47..49; the CRC then covers the 13 bytes
     // at 37..49 and is stored at 50..53.
     two_mark_data[44] = (byte)(top_rgb >> 16);
@@ -111,7 +113,8 @@
     two_mark_data[51] = (byte)(new_crc >> 16);
     two_mark_data[52] = (byte)(new_crc >> 8);
     two_mark_data[53] = (byte)new_crc;
-    return two_mark_data;
+    // Hand out a copy so the caller's bytes survive the next call patching the template.
+    return two_mark_data.clone();
   }
   
 }
